SecondHandRoom can only ask for second-hand listings sorted from low to high, by total price or by area. A user who wants the most expensive or the largest homes first has no way to get that choice carried to the next screen. Let the object hold the sort direction along with the filter type, let picking the same sort again reverse it, and let it be created with a sort already chosen. Existing callers must keep getting low to high, and the existing filter type values must keep their meaning. Instances serialized by an older build need not stay readable.

SecondHandRoom is the object one screen fills and another reads to learn which community to show and how to sort it. The sort is a single int, filterType, and the comment beside it gives the whole vocabulary: SUM_PRICE is 10001, total price from low to high, and ROOM_NUM is 10002, area from low to high. Direction is therefore welded into the meaning of each value, and only one direction exists for either of them.

That is the gap. Someone looking for the largest flat in a community, or the top of the price range, has an ordinary wish that this object cannot express. A screen could keep its own flag, but the flag would not travel with the object, and the class comment says travelling in an Intent or Bundle is what it is for. The receiving screen would fall back to low to high.

The first idea the code suggests is two more constants, one for price from high to low and one for area from high to low. I decide against it because of how the type is read. RHMainActivity and SHSameCommunityProjectActivity both test whether getFilterType() equals SUM_PRICE. A new value for descending price would fail that test, and those screens would probably treat a price sort as something else, most likely area.

So I keep filterType as the answer to what is sorted by and put the direction in a separate boolean, filterDescending. A price sort reports 10001 whichever way it runs, and both comparisons stay true for it. A screen that has not learned about direction still picks the right column and merely ignores the reversal, which is a much milder failure than sorting by the wrong thing.

A boolean also gives the right default for free. It starts as false, and false means low to high, which is what both values mean today. Every object built through the present constructors and the present setter therefore describes exactly the sort it describes now. Had I named the flag the other way round, as ascending, each constructor would have to set it, and forgetting one would silently flip the order.

The one-argument setFilterType needs a clear rule once direction exists. It could leave the direction alone, but then an object holding price from high to low would become area from high to low after setFilterType(ROOM_NUM), although that caller means the plain low to high sort. I make it always select low to high by delegating to a two-argument form with false. The result then depends only on the latest call, not on what the object held before.

The two-argument form sets both parts at once, and I offer no separate setter for the direction. With one, the order of calls would matter: setting descending first and the type second would lose the direction under the rule above. Taking both together removes that trap. It also lets me keep a small invariant, that a filter type of 0, meaning nothing is chosen, never carries a descending direction.

Picking the same sort again is the natural gesture for reversing a list, and without help every screen would write the same comparison. switchFilterType holds that rule: if the given type is already current, the direction flips, otherwise the new type starts low to high. Flipping on a change of type would be surprising, since a user moving from price to area has said nothing about direction yet.

Take a fresh object and choose total price twice, then area. Under the present lines, setFilterType(10001) stores 10001, a second identical call stores 10001 again, and setFilterType(10002) stores 10002; the second choice leaves no trace. With switchFilterType the same sequence gives 10001 low to high, then 10001 high to low, then 10002 low to high. getFilterType() returns the same three numbers as before, and isFilterDescending() returns false, true, false.

A second example covers the unset case. On a fresh object filterType is 0, so switchFilterType(0) sees the same type and asks for descending. The two-argument setter drops that because the type is 0, and isFilterDescending() stays false. Without this check, an object with no sort at all could claim to run from high to low, and a screen drawing an arrow from that flag would point it at nothing.

Screens that offer the sorts as separate choices need to know which one is active. With direction split off, that becomes a pair of checks, and it is easy to test the type and forget the direction, which would mark both price options at once. isSortedBy asks for both in one call. After price is chosen twice, isSortedBy(SUM_PRICE, true) is true, while isSortedBy(SUM_PRICE, false) and isSortedBy(ROOM_NUM, true) are both false.

A screen that opens another one already sorted should not have to build the object and then remember a setter, so I add a constructor that takes the type and direction after the three existing arguments. It chains to the existing constructor and then goes through the two-argument setter, so the rule for type 0 holds there too. filterTypeContent remains the caller's business: it is free text, probably a label, and I cannot derive good wording for it here. The comments say that choosing a sort leaves it alone.

Serialization deserves one check. The new field is a plain instance field, so it is written with the object and arrives on the other side, which is the point. Unless a serialVersionUID is pinned, the derived id changes with the class members, so bytes written by an older build would be refused. For extras passed between screens of one build that does not matter; whether anything stores these objects for longer still has to be checked. Receiving screens also need to read the direction before a user sees reversed lists.

A test should pin the defaults first: both existing constructors report filter type 0 and not descending, and setFilterType(SUM_PRICE) is low to high even right after a descending choice. It should then walk the price, price, area sequence, add a third price choice to show the direction returning to low to high, and cover type 0. Last, it should serialize an object sorted by area from high to low and read it back, expecting 10002 and true. That round trip protects the reason for keeping the direction inside the object.

@@ -146,11 +146,18 @@
     /**
      * Serializable so it can travel in an Intent or Bundle. The static fields below are not part
      * of the serialized state.
+     * <p>
+     * The chosen sort is held in two parts that travel together: filterType says what to sort by,
+     * filterDescending says which way it runs. A screen that reads only filterType sees the same
+     * value for both directions.
      */
     class SecondHandRoom implements Serializable {
         /**
          * Static, so they are never written with an instance. Compare filterType against these
          * values.
+         * <p>
+         * They name what is sorted by, not the direction: SUM_PRICE is the total price, ROOM_NUM
+         * is the area. Ask isFilterDescending() for the direction.
          */
         public static int SUM_PRICE = 10001;
         public static int ROOM_NUM = 10002;
@@ -161,7 +168,8 @@
 
 
         private int communityId;
-        private int filterType;//        筛选方式 SUM_PRICE = 10001; // 总价从低到高  ROOM_NUM = 10002; // 面积从低到高
+        private int filterType;//        筛选方式 SUM_PRICE = 10001; // 总价  ROOM_NUM = 10002; // 面积
+        private boolean filterDescending;//        排序方向 false 从低到高  true 从高到低
         private String filterTypeContent;
 
 
@@ -169,8 +177,52 @@
             return filterType;
         }
 
+        /**
+         * Sorts by filterType from low to high, whatever the direction was before.
+         */
         public void setFilterType(int filterType) {
+            setFilterType(filterType, false);
+        }
+
+        /**
+         * Sets what to sort by and the direction together. filterTypeContent is left alone, so
+         * update it as well if its text mentions the direction.
+         *
+         * @param filterType SUM_PRICE or ROOM_NUM, 0 for no sort
+         * @param descending true 从高到低, false 从低到高; ignored when filterType is 0
+         */
+        public void setFilterType(int filterType, boolean descending) {
             this.filterType = filterType;
+            this.filterDescending = descending && filterType != 0;
+        }
+
+        /**
+         * Applies a user's pick: picking the current filterType again reverses the direction,
+         * picking another one starts from low to high.
+         *
+         * @param filterType SUM_PRICE or ROOM_NUM
+         */
+        public void switchFilterType(int filterType) {
+            boolean sameType = this.filterType == filterType;
+            setFilterType(filterType, sameType && !filterDescending);
+        }
+
+        /**
+         * @return true 从高到低, false 从低到高. Always false while filterType is 0.
+         */
+        public boolean isFilterDescending() {
+            return filterDescending;
+        }
+
+        /**
+         * Tells whether exactly this sort is chosen, so that the two directions of one filterType
+         * can be offered as separate choices.
+         *
+         * @param filterType SUM_PRICE or ROOM_NUM
+         * @param descending true 从高到低, false 从低到高
+         */
+        public boolean isSortedBy(int filterType, boolean descending) {
+            return this.filterType == filterType && this.filterDescending == descending;
         }
 
         public String getFilterTypeContent() {
@@ -207,7 +259,8 @@
 
 
         /**
-         * filterType stays 0 and filterTypeContent stays null until their setters are called.
+         * filterType stays 0 and filterTypeContent stays null until their setters are called. The
+         * direction is low to high until another one is chosen.
          */
         public SecondHandRoom(String communityName, int communityId, int shProjectId) {
             this.communityName = communityName;
@@ -216,7 +269,20 @@
         }
 
         /**
-         * Ints default to 0 and strings to null.
+         * Same as above, with the sort already chosen. filterTypeContent still stays null until
+         * its setter is called.
+         *
+         * @param filterType       SUM_PRICE or ROOM_NUM, 0 for no sort
+         * @param filterDescending true 从高到低, false 从低到高; ignored when filterType is 0
+         */
+        public SecondHandRoom(String communityName, int communityId, int shProjectId,
+                              int filterType, boolean filterDescending) {
+            this(communityName, communityId, shProjectId);
+            setFilterType(filterType, filterDescending);
+        }
+
+        /**
+         * Ints default to 0 and strings to null. The direction defaults to low to high.
          */
         public SecondHandRoom() {
         }
